The text field item works, but its code repeats itself and takes detours. The paint routine works out the same focus-dependent colour choice again at every drawing call, once with an inverted condition that is easy to misread. The text box's command listener keeps its own copies of the box and the enclosing item and reaches the OK command through a public static accessor. The width calculation assigns a value and then overwrites it. Simplify all of this so the item is easier to read and change. Drawing, sizing and OK/Cancel behaviour must stay exactly as they are now.

The class is small, but three parts of it say simple things in a roundabout way. None of them is a bug. Each is a spot where the next change is likely to slip, so I want to tidy them in one pass and keep every visible behaviour the same.

The first spot is `paint`. It tests `focused` four times. One test picks the fill, one picks the `drawRow` flag, and one picks each bevel rectangle's colour. The inner rectangle uses `!focused ? focusBorderColor : borderColor` and the outer one uses `focused ? focusBorderColor : borderColor`. They are the same two colours in swapped order, but the negation hides that. A reader has to work out that the inner rectangle is `borderColor` when focused and `focusBorderColor` when not. I will compute the three colours once at the top of the method as a fill colour, an outer colour and an inner colour, and write the inner one as `focused ? borderColor : focusBorderColor`, which is the plain form of the negated test. The drawing calls then only set colours and draw. With the defaults and `focused` true, the fill is 0xFFFFFF, the outer rectangle 0x000000 and the inner one 0x7D7D7D. With `focused` false, the fill is 0xEEEEEE, the outer rectangle 0x7D7D7D and the inner one 0x000000. Those are the same values the current expressions give, drawn in the same order, so the bevel still flips on focus exactly as the existing comment says.

I leave the `focused ? 0 : 1` passed to `TextDrawer.drawRow` where it is. It is not a colour, and pulling it into a variable would not clarify anything. The clip rectangle and its comment stay unchanged as well.

The second spot is the listener in `showTextBox`. The anonymous class declares `textBox` and `textFieldItem` fields that only copy `box` and `TextFieldItem.this`. It then calls the static `getOkCommand(textFieldItem)` to read a private field of the very object it belongs to. An anonymous inner class can already see the final local `box`, the outer `okCommand` field, the outer `setText` and the inherited `screen`. The listener can therefore say `c == okCommand`, `setText(box.getString())` and `screen.show()` directly. The anonymous class implements only `CommandListener` and declares no `screen` or `setText` of its own, so those names resolve to the enclosing item. The result is the same object identity test against the same field, read at the same moment, when the command fires.

I considered two other ways to express that test. One is to make the item itself the `CommandListener`, but that adds a public `commandAction` method to a widget class that other screens use, which is a visible API change for a pure cleanup. The other is to compare `c.getCommandType()` with `Command.OK`. That changes the test from identity to type, and it would no longer match the current code if someone later added another OK-typed command to the box. Comparing against `okCommand` directly is the smallest and most faithful simplification.

I keep `getOkCommand` itself. It is public and static, so other code in the package may call it, and removing it gains nothing. Its Javadoc, however, says it is the accessor the anonymous listener uses, which stops being true. I will rewrite that comment to say what it returns, without claiming who uses it. The comment inside `commandAction` about Cancel discarding the edit remains correct, because the branch is unchanged: anything other than OK skips `setText`, and both paths call `screen.show()`.

The third spot is the width calculation in `layout`. It first assigns the full-screen width and then conditionally overwrites it, and it calls `screen.getWidth()` twice. I will read the screen width once into a local and use a single if/else that assigns either `preferredWidth` or the screen width minus padding. The condition stays the same: `preferredWidth > 0 && preferredWidth <= screenWidth`. The existing comment about the 240-pixel screen still holds. With a 240-pixel screen and `paddingX` 4, a `preferredWidth` of 0 gives 232 before and after. A `preferredWidth` of 300 fails the upper bound and also gives 232. A `preferredWidth` of 100 gives 100. Exactly 240 passes the `<=` test and gives 240 in both versions. The command creation above it and the height line below it stay as they are, so the header's statement that `layout()` creates both commands and must run before the box is shown remains accurate.

As for edge cases: `paint` still reads `focused` on every call, so a focus change between frames is picked up just as before. The colour locals are recomputed per paint, not cached in fields, so a later change to the colour fields cannot go stale. In the listener, `okCommand` is read when the command fires, as `getOkCommand` did. If `layout` runs again while the box is open, the behaviour is whatever it is today, neither better nor worse. `getText` and `setText` are unchanged, so the options screen that reads `nameField.getText()` for the stored player name and the new `Player` still gets the label text exactly as now.

A test should pin down the visible behaviour rather than the structure. Pressing FIRE shows a `TextBox` with the title, the current text, `maxLength` and the constraints. Choosing OK after typing "Alice" makes `getText()` return "Alice" and returns to the owning screen. Choosing Cancel leaves the previous text and also returns. On the drawing side, a recording `Graphics`, if the test setup has one, should see fill, inner rectangle and outer rectangle colours of 0xFFFFFF, 0x7D7D7D and 0x000000 when focused, and 0xEEEEEE, 0x000000 and 0x7D7D7D when not. The layout test should cover `preferredWidth` values of 0, 100, 240 and 300 on a 240-pixel screen.

@@ -51,9 +51,11 @@
 				Command.BACK, 0);
 		// Uses preferredWidth only when it is positive and fits the screen; otherwise it fills the
 		// screen minus padding (a 240-pixel screen with paddingX 4 gives 232).
-		width = screen.getWidth() - 2 * paddingX;
-		if (preferredWidth > 0 && preferredWidth <= screen.getWidth())
+		int screenWidth = screen.getWidth();
+		if (preferredWidth > 0 && preferredWidth <= screenWidth)
 			width = preferredWidth;
+		else
+			width = screenWidth - 2 * paddingX;
 
 		this.height = font.cellHeight + 2 * paddingY;
 	}
@@ -65,19 +67,24 @@
 	public final void paint(Graphics g, int yOffset) {
 		int xOffset = (screen.getWidth() - this.width) / 2;
 		int yOff = yOffset + this.y;
+		// Focus selects the fill and swaps the two border colours; choose them once here.
+		int fillColor = focused ? focusBackgroundColor : backgroundColor;
+		int outerColor = focused ? focusBorderColor : borderColor;
+		int innerColor = focused ? borderColor : focusBorderColor;
+
 		// Clip is one pixel larger than the field because the inner border rectangle is drawn one
 		// pixel right and down.
 		g.clipRect(xOffset, yOff, this.width + 1, this.height + 1);
-		g.setColor(focused ? focusBackgroundColor : backgroundColor);
+		g.setColor(fillColor);
 		g.fillRect(xOffset, yOff, this.width, this.height);
 		TextDrawer.drawRow(label, font, g, xOffset + paddingX, yOff + paddingY,
 				focused ? 0 : 1);
 
 		// Two rectangles one pixel apart with swapped colours form a bevel whose light and dark
 		// sides flip when focus changes.
-		g.setColor(!focused ? focusBorderColor : borderColor);
+		g.setColor(innerColor);
 		g.drawRect(xOffset + 1, yOff + 1, this.width - 1, this.height - 1);
-		g.setColor(focused ? focusBorderColor : borderColor);
+		g.setColor(outerColor);
 		g.drawRect(xOffset, yOff, this.width - 1, this.height - 1);
 	}
 
@@ -96,24 +103,21 @@
 		box.addCommand(okCommand);
 		box.addCommand(cancelCommand);
 		box.setCommandListener(new CommandListener() {
-			private final TextBox textBox = box;
-			private final TextFieldItem textFieldItem = TextFieldItem.this;
-
 			public final void commandAction(Command c, Displayable d) {
 				// Anything other than OK, that is Cancel, discards the edit and leaves the label
 				// unchanged.
-				if (c == TextFieldItem.getOkCommand(textFieldItem)) {
-					textFieldItem.setText(textBox.getString());
+				if (c == okCommand) {
+					setText(box.getString());
 				}
-				textFieldItem.screen.show();
+				screen.show();
 			}
 		});
 		Display.getDisplay(screen.midlet).setCurrent(box);
 	}
 
 	/**
-	 * Static accessor the anonymous listener uses to compare the pressed command against this
-	 * item's OK command.
+	 * Returns the OK command of the given item, the command its text box offers for accepting
+	 * the edit.
 	 */
 	public static Command getOkCommand(TextFieldItem textfielditem1) {
 		return textfielditem1.okCommand;
